Upgrading a version 1 guide point database fails outright if its poi table already contains the business status or situation description column, because the upgrade assumes both are absent. With no destructive fallback, such a file can never be opened again. The upgrade should supply only what is missing and keep stored values in columns that already exist. Ordinary version 1 files should upgrade exactly as they do today.

The 1 to 2 migration issues two unconditional ALTER TABLE statements against gp_poi_entity, one for business_status and one for situation_desc. SQLite rejects ADD COLUMN when the table already has a column of that name, so the migration is only correct if every version 1 file lacks both. A file can break that assumption if it is created by a build whose entity already has the fields while the version number is still 1. I don't know that such files are in circulation, but the version number alone does not rule them out, and the cost of being wrong is high: the upgrade runs in a transaction, the failure rolls it back, the file stays at version 1, and the next open hits the same error.

Take a version 1 file whose table has business_status but not situation_desc, with one row holding 3. Today the first statement throws a duplicate column error and the second is never reached. With the check in place, business_status is found and left alone, so the row keeps 3, and situation_desc is created with an empty string. For a file with neither column, both statements still run with the same types and defaults, so its rows get -1 and an empty description as they do now.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the table has to be asked first. PRAGMA table_info returns one row per column, with the column's name in the "name" field, and that is enough to decide. Catching the exception from execSQL would be shorter, but it would also swallow unrelated failures such as a full disk or a missing table. A destructive fallback on the builder in place of this migration would get the file open by throwing away the user's stored points, which is exactly what this migration exists to avoid.

A few details matter. SQLite treats column names as case-insensitive, so the comparison must too, otherwise a differently cased column would slip past the check and still collide. The cursor has to be closed before the ALTER runs, on the early return as well. If the table itself is absent, the pragma yields no rows and the ALTER fails as it does today, which is right because that file is genuinely broken. An existing column with the wrong type or nullability is not repaired; Room validates the schema after migrating and should still reject it, so the check does not hide a real mismatch.

The comment about existing pois receiving defaults needs a small qualification, since that now holds only where the column was missing. A migration test should cover four starting tables: neither column, each one alone, and both. It should assert that stored values survive, that absent columns take -1 and the empty string, and that the database opens at version 2.

@@ -90,6 +90,34 @@
         }
 
         /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, so the table
+         * is checked first. A column that is already there keeps its values.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, tableName, columnName)) {
+                database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
+            }
+        }
+
+        private fun hasColumn(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
+            database.query("PRAGMA table_info($tableName)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
          * The builder sets no destructive fallback, so without this migration opening a version 1
          * file would fail instead of being upgraded.
          */
@@ -97,10 +125,11 @@
             object : Migration(1, 2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // 版本2：点表新增营业状态与情况描述列
-                    database.execSQL("ALTER TABLE gp_poi_entity ADD COLUMN business_status INTEGER NOT NULL DEFAULT -1")
+                    addColumnIfMissing(database, "gp_poi_entity", "business_status", "INTEGER NOT NULL DEFAULT -1")
                     // SQLite needs a default when adding a NOT NULL column to a table that may
-                    // already have rows; existing pois get -1 and an empty description.
-                    database.execSQL("ALTER TABLE gp_poi_entity ADD COLUMN situation_desc TEXT NOT NULL DEFAULT ''")
+                    // already have rows; where a column was missing, existing pois get -1 or an
+                    // empty description.
+                    addColumnIfMissing(database, "gp_poi_entity", "situation_desc", "TEXT NOT NULL DEFAULT ''")
                 }
             }
     }
